The add-category dialog's filled confirm button can never be disabled. It always accepts taps, so the dialog cannot stop a submit while the input is unusable, such as an empty name. Callers need a way to show that button disabled, without affecting any other id.

Case 8 draws the dialog's confirm button through ButtonKt.Button. It passes $onBackClick as onClick, false in the enabled slot, explicit button colors, and a default mask of 494. In that mask bit 2, the enabled parameter, is set. So the literal false is probably treated as "use the default", and the button is always enabled. An instance carries only $id and $onBackClick, so nothing lets the dialog say "visible but not tappable". The only workaround would be a no-op click callback, which still shows an active button.

I want a third final field, $enabled, set by a new three-argument constructor. The existing two-argument constructor delegates with true. That keeps every current call working exactly as before, including TopBarContentLambda(19, onBack) from the member-agreement screen. Case 8 then passes $enabled as the real argument and clears bit 2 of the mask, turning 494 into 490, so Button honours it. The disabled container color is left to ButtonDefaults, because the other color slots are already 0L.

I am deliberately not threading the flag into the icon cases or the TextButtons in cases 2 and 9. Cancel actions should stay tappable, and the request is only about the confirm button. Nested instances built by the top-bar cases go through the two-argument constructor, so they stay enabled.

For example, new TopBarContentLambda(8, onConfirm) gives $enabled = true. Button receives true with the enabled bit cleared, which behaves the same as today's defaulted true. New TopBarContentLambda(8, onConfirm, false) now draws the button with disabled colors, and taps do not reach onConfirm. Today there is no way to express that. An id such as 5 built with false still draws the about-app bar with a working back icon, since only case 8 reads the field.

I need to update two comments. The constructor comment must describe the new overload. The case 8 comment should say where the enabled state comes from. A test should pin down that a case 8 instance built with false renders a disabled button and that the two-argument form renders it enabled.

@@ -62,13 +62,27 @@
     public final Function0 $onBackClick;
 
     /**
-     * Stores both values as given with no range or null check. An $id outside 0 to 24 is only
-     * noticed when invoke falls through to the default branch. A null $onBackClick is handed
-     * straight to the button call.
+     * Whether the filled button drawn by case 8 accepts taps, so the add-category dialog can keep
+     * its confirm button visible but disabled. Every other case ignores it.
+     */
+    public final boolean $enabled;
+
+    /**
+     * Stores both values as given with no range or null check, leaving the case 8 button enabled.
+     * An $id outside 0 to 24 is only noticed when invoke falls through to the default branch. A
+     * null $onBackClick is handed straight to the button call.
      */
     public TopBarContentLambda(int $id, Function0 $onBackClick) {
+        this($id, $onBackClick, true);
+    }
+
+    /**
+     * Same as the two-argument form, with $enabled deciding whether the case 8 button is enabled.
+     */
+    public TopBarContentLambda(int $id, Function0 $onBackClick, boolean $enabled) {
         this.$id = $id;
         this.$onBackClick = $onBackClick;
+        this.$enabled = $enabled;
     }
 
     /**
@@ -385,11 +399,12 @@
                 // The container color is AppColors.getButtonContainer(), and the other three color
                 // slots are left at 0L for ButtonDefaults. The content is
                 // CategoryManagementLambdas.categoryLambda5, cast to Function3 because button
-                // content receives a row scope in addition to the Composer and flags.
+                // content receives a row scope in addition to the Composer and flags. Whether the
+                // button is enabled comes from $enabled, so its default bit is cleared in the mask.
                 ButtonKt.Button(
                         $onBackClick,
                         null,
-                        false,
+                        $enabled,
                         null,
                         ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(
                                 AppColors.INSTANCE.getButtonContainer(),
@@ -405,7 +420,7 @@
                         (kotlin.jvm.functions.Function3) CategoryManagementLambdas.categoryLambda5,
                         $composer,
                         805306368,
-                        494);
+                        490);
 
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
